The steps file can only drive the app: tap, type, back and wait. To learn whether a run did the right thing, someone has to read the printed pages by eye, so a steps file can never serve as a check that fails when the app breaks. I want steps files to state what should be true: that a text is visible or gone, which page is on top, and which Toast the previous step showed, using `expect TEXT`, `missing TEXT`, `page NAME` and `toast TEXT`. The run should go on after a failed check, report each failure under its step with the line number, and fail once at the end. Files without checks must print exactly what they print today.

Today `run` reads each non-blank, non-comment line of the steps file, splits it into `word` and `rest`, and acts on the top page. It knows four words: `tap` clicks the view that `Pages.find` locates for the label, `type` sets text on the `EditText` that `Pages.find` returns for a null label, `back` calls `onBackPressed`, and `wait` idles the main looper for the given seconds. Any other word ends up in the final `else`, which throws `IllegalArgumentException("unknown step: " + line)`. After each step the looper is idled, `follow` runs, and `print` writes the step, the top page's simple class name, its visible texts and any new Toast.

So the harness is a replay tool, not a test. The method is annotated `@Test`, but the only ways it can fail are a missing tap label, an unknown step, or a crash. A steps file cannot say what the screen ought to show. A regression that leaves every label in place but shows the wrong score, opens the wrong page or shows no Toast still passes silently. The output is the only evidence, and nothing compares it with anything.

I want four check steps. Each one makes a statement about the state the previous step left behind. `expect TEXT` holds when some visible text on the top page contains TEXT. `missing TEXT` holds when none does. `page NAME` holds when the top page's simple class name equals NAME. `toast TEXT` holds when the previous step showed a Toast whose text equals TEXT. These four match exactly what `print` already reports: the page line, the `|` text lines and the toast line. Whatever someone can read off the trace, they can now assert.

The text checks go through the same `texts` walk that `print` uses, inside a small `shows` helper. That gives "visible" the same meaning in checks and in output: hidden views and their subtrees are skipped, blank texts are ignored, and line breaks become " / ". One consequence needs to be known: a multi-line text has to be expected in its printed form, or by just one of its lines, because matching is by `contains`. I chose `contains` over equality because labels often carry numbers or suffixes, and because `texts` has already joined lines. I did not use `Pages.find` here. Its matching rule lives elsewhere and probably targets clickable labels, while a check should agree with what the trace prints.

For `toast` I cannot read `ShadowToast.getTextOfLatestToast()` at check time. That would also see a Toast from ten steps ago. `print` already decides whether a step produced a new Toast, by comparing `shownToastCount()` with `toasts`. So I keep that decision in a field. When the count rises, the reported text is stored in `toast`. Otherwise `toast` becomes null. In the no-page branch it also becomes null, so it never holds a stale value there. The `toast` step therefore refers to the step just before it. A second `toast` line in a row fails, because the first check step's own `print` clears the field. The class comment says the check looks at the previous step.

Failed checks should not stop the run, unlike a missing tap label. Otherwise a file with several checks would only ever show the first problem, and the rest of the trace would be lost. So `check` counts every check, appends a message to `failures` when it does not hold, and the run continues. After the loop, if anything failed, an `AssertionError` carrying all messages joined by newlines makes the JUnit test fail once. `AssertionError` is what JUnit reports as a failure rather than an error, and it comes from the standard library, so no import is needed.

Each failure message needs to point at its line in the steps file, since blank and comment lines make the step count differ from the line count. The for-each loop becomes an indexed loop over `lines`, with `number` counting from 1. Messages take the form "line 7 (expect Score): no visible text contains Score". The `continue` for blanks and comments still works inside the indexed loop, and `line` keeps its meaning, so the other branches are untouched.

Failures should also show up in the trace next to the step that caused them. `print` gets a `reported` counter, like `toasts`. Right after the "> step" header it prints "  fail: …" for every failure added since the last print. I put this before the `pages.isEmpty()` early return, so a failure is never silently skipped by that branch. The summary line "> N checks, M failed" is printed only when at least one check ran. A steps file without checks, including the default `wait 4`, then produces byte-for-byte the same output as today.

Check steps still go through the common tail: idle, `follow`, `print`. That keeps the trace uniform, with each step line of the file printing a block. The idle usually finds nothing due, because the previous step already idled. `top` is taken from `pages.peek()` at the start of the iteration, which after the previous `follow` is the current top page, exactly what the checks should inspect.

One existing limit remains. When every page has finished, `pages.peek()` is null and the loop's `pages.peek().get()` fails before any step runs, so no check can assert "no page open". That is the same for driving steps today. Changing it would alter how those steps fail, so I leave it alone.

An example under the present lines. Take the steps "tap Start" then "expect Score" against a page that shows a text "Score 0". The tap runs and prints the page. The second line reaches the final `else` and throws "unknown step: expect Score". Under the new lines the second line finds "Score 0" through `shows` and counts one passing check. It prints its page block with no fail line, and after the loop the run prints "> 1 checks, 0 failed" and passes.

A second example, with a Toast. Suppose "tap Save" shows a Toast, so `print` raises `toasts`, prints "toast: Saved" and stores "Saved" in `toast`. Then "toast Saved" holds. If the next line were "toast Saved" again, the field would have been reset to null by the previous print, and the check would fail with "no toast was shown". The run would print "  fail: line 3 (toast Saved): no toast was shown" under that step and end with an `AssertionError`.

The file comment and the class Javadoc both describe the step vocabulary and what `print` reports. Both have to name the checks, the end-of-run failure, and the per-step fail lines, or they become incomplete. The comment on the Toast block in `print` also gains a note that the reported text is kept for `toast` checks.

A test should pin down a few things. A file with no check lines prints no summary. A failing `expect` does not stop later steps from running and printing. The final failure lists every failed check with its line number. `missing` fails when the text is merely hidden behind a visible parent? No: hidden views are skipped, so `missing` passes for text inside a view that is not shown, and that is worth asserting too. Finally, a `page` check compares against the simple class name that the page line prints.

@@ -3,7 +3,9 @@
  * top page first, open stops the current top and pushes a new page, and follow keeps starting
  * recorded intents and dropping finished pages until nothing changes. Each step acts on the top
  * page, then the main looper is idled, follow runs, and print reports the top page's visible texts
- * and any Toast not yet printed.
+ * and any Toast not yet printed. Check steps compare that same state with the steps file; a failed
+ * check is printed under its step and the run goes on, failing once at the end with every failed
+ * check listed by line number.
  */
 package app.leaderboard;
 
@@ -36,7 +38,10 @@
 /**
  * The app's start: launches the page the manifest marks MAIN/LAUNCHER, as Android would, and plays
  * the steps file named by -Dsteps (tap LABEL, type TEXT, back, wait SECONDS), printing the page on
- * top after each step. Not part of the plain test run.
+ * top after each step. The steps may also check what the previous step left: expect TEXT and
+ * missing TEXT look for TEXT inside the visible texts of the top page, page NAME compares the top
+ * page's simple class name, and toast TEXT compares the Toast the previous step showed. Any failed
+ * check fails the run after the last step. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +55,24 @@
 	 * Toasts already printed, so print reports only new ones.
 	 */
 	private int toasts;
+	/**
+	 * Text of the Toast the last print reported, or null when that step showed none; toast steps
+	 * check against it.
+	 */
+	private String toast;
+	/**
+	 * Messages of the checks that failed, in step order, so the run goes on and fails once at the
+	 * end.
+	 */
+	private final List<String> failures = new ArrayList<>();
+	/**
+	 * Failures already printed, so print reports only new ones.
+	 */
+	private int reported;
+	/**
+	 * Checks made so far, passed or failed, for the summary after the last step.
+	 */
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -58,7 +81,10 @@
 		String steps = System.getProperty("steps");
 		List<String> lines = steps == null ? List.of("wait 4")
 				: Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
-		for (String line : lines) {
+		// number is the line's place in the steps file, counting blank and comment lines, so a
+		// failed check can be found in the file.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.isBlank() || line.startsWith("#")) continue;
 			// word is the text before the first space and rest everything after it, or empty when
 			// there is no space: "wait 1.5" gives wait and 1.5.
@@ -77,6 +103,16 @@
 			} else if (word.equals("wait")) {
 				// Seconds may be fractional: wait 1.5 idles 1500 ms of the main looper.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
+			} else if (word.equals("expect")) {
+				check(shows(top, rest), number, line, "no visible text contains " + rest);
+			} else if (word.equals("missing")) {
+				check(!shows(top, rest), number, line, "a visible text still contains " + rest);
+			} else if (word.equals("page")) {
+				String name = top.getClass().getSimpleName();
+				check(name.equals(rest), number, line, "top page is " + name);
+			} else if (word.equals("toast")) {
+				// Only the Toast of the step just before counts, as kept by the last print.
+				check(rest.equals(toast), number, line, toast == null ? "no toast was shown" : "last toast was " + toast);
 			} else {
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
@@ -85,6 +121,9 @@
 			follow();
 			print(line);
 		}
+		// A steps file without checks prints no summary, so its output stays as it was.
+		if (checks > 0) System.out.println("> " + checks + " checks, " + failures.size() + " failed");
+		if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
 	}
 
 	/** Starts what the pages started and drops the pages that finished. */
@@ -129,6 +168,22 @@
 		}
 	}
 
+	/** Whether some visible text on the page contains the given text, in the form print lists it. */
+	private static boolean shows(Activity page, String text) {
+		List<String> out = new ArrayList<>();
+		texts(page.getWindow().getDecorView(), out);
+		for (String shown : out) {
+			if (shown.contains(text)) return true;
+		}
+		return false;
+	}
+
+	/** Counts a check and records where it stands and why when it does not hold. */
+	private void check(boolean holds, int number, String step, String reason) {
+		checks++;
+		if (!holds) failures.add("line " + number + " (" + step + "): " + reason);
+	}
+
 	private static void texts(View view, List<String> out) {
 		// Hidden views and everything under them are skipped, as in Pages.find.
 		if (!view.isShown()) return;
@@ -145,7 +200,10 @@
 
 	private void print(String step) {
 		System.out.println("> " + step);
+		// Failures come first, before the early return, so none is skipped when no page is open.
+		for (; reported < failures.size(); reported++) System.out.println("  fail: " + failures.get(reported));
 		if (pages.isEmpty()) {
+			toast = null;
 			System.out.println("  (no page open)");
 			return;
 		}
@@ -154,10 +212,14 @@
 		System.out.println("  page: " + pages.peek().get().getClass().getSimpleName());
 		for (String text : out) System.out.println("  | " + text);
 		// shownToastCount counts every Toast so far; only a rise since the last print is reported,
-		// with just the latest text, so two Toasts in one step print once.
+		// with just the latest text, so two Toasts in one step print once. That text is kept for
+		// toast checks, and cleared when the step showed none.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("  toast: " + toast);
+		} else {
+			toast = null;
 		}
 	}
 }
